In recommended ads, a price or shipping label that is wider than its cell is cut off with no sign that anything is missing. A shortened price can then pass for a lower one, and a shipping condition can disappear. The price badge on the challenger image has the opposite problem: a long price wraps onto further lines and covers more of the picture.

Prices and shipping labels should always stay on one line, and any that do not fit should visibly show that they are cut. Values that fit, and ads without a price, should look as they do now.

The price in `InfoContentControl` is a `Text` with `maxLines = 1` and no `overflow` argument. The Compose default is `TextOverflow.Clip`, and soft wrapping is on by default. A string that is too wide is therefore broken into lines, only the first line is kept, and nothing marks the loss. The location and description rows directly above it pass `TextOverflow.Ellipsis`, so the price is the one row in that column that can lose text silently. It is also the row where that does the most harm.

Take a formatted price of "1 250 000 kr" in a cell that only has room for about "1 250 000". If the separators are ordinary spaces, the present row shows "1 250 000" and drops the currency, which is harmless. In a narrower cell, or with a larger system font, the same row can show just "1 250", which reads as a complete and much lower price. With non-breaking separators the break falls between characters instead, but the result is just as misleading. With an ellipsis, the row shows as much as fits followed by "…", so the reader knows that the number continues.

The shipping row in `InfoContentChallenger` has the same defect, since it sets `maxLines = 1` and leaves `overflow` at its default. A label such as "Free shipping over 500 kr" can come out as "Free shipping" in a narrow cell, which promises more than the label does. The description and location rows above it already end in an ellipsis, so the shipping row only needs the same argument.

The badge in `ImageContentChallenger` fails differently. Its `Text` has no `maxLines` at all, so a long price wraps and the dark backdrop grows upwards from the bottom of the image. The horizontal paddings of 8 dp and 6 dp take 28 dp from the available width, so in a cell of, say, 160 dp only 132 dp remain for the text. "1 250 000 kr" can then become two lines in the badge when the text is enlarged, although the same price in the control column is limited to one. With a one-line limit and an ellipsis, the badge keeps the height of a single line whatever the price is.

I could add the missing arguments in each of the three places. For the shipping row that is the right size of fix. For the price, though, the two variants already repeat the same chain of `toFormattedString()` and `takeIf { it.isNotEmpty() }`, and their line limits have drifted apart, which is how the badge came to wrap. I prefer a private `PriceText` composable that holds the lookup, the bold weight, the line limit and the overflow. Control and challenger then cannot disagree again about how a price is cut.

`PriceText` takes the `DiscoveryAdItem`, a `Modifier` and a `Color`, because those last two are all that differs between the variants. Their defaults are `Modifier` and `Color.Unspecified`, the same as the defaults of `Text`, so the control row keeps its current colour and layout. The badge passes white and its existing modifier chain. The order in that chain matters: the padding before the background insets the badge, and the padding after it spaces the text inside, so I keep the chain exactly as it is.

I considered shrinking the font until the price fits, which would keep every digit. That needs a measuring pass and state for each cell, and neighbouring ads would show their prices in different sizes. Letting the control price use two lines would avoid some cuts, but it would make cells uneven in height and would still need a rule for the third line. An ellipsis is what the neighbouring rows already do, so it is the smaller and more consistent answer.

The empty cases must not change. When `price` is null, or when the formatted string is empty, `PriceText` emits nothing. The control column then has no blank bold row, and the challenger has no empty dark badge, because the background belongs to the modifier of the `Text` that is never composed. A price that fits on one line is drawn as before in both variants. The functions that callers use keep their names and parameters, and the new composable is private.

A Compose UI test should render both variants in a narrow fixed width with a long price, and assert from the text layout result that there is one line and that it is ellipsized. The shipping label deserves the same check with a long label. A second group should use a short price in a wide cell and expect no ellipsis, and then a null price and an empty formatted price, expecting no price node in either variant. Checking the node's text alone would not be enough, since the semantics probably still carry the full string when the drawn text is cut.

@@ -2,7 +2,8 @@
  * Draws a DiscoveryAdItem as a square, cropped image with a text column beneath it.
  * ImageContentChallenger reuses ImageContentControl and stacks a price badge on it, so both
  * variants share size, crop and corners. Each text row is skipped when its field is null, and the
- * challenger's text column shows shipping where the control shows price.
+ * challenger's text column shows shipping where the control shows price. Text that does not fit
+ * its lines ends in an ellipsis, so that a cut is always visible.
  */
 package no.fenrivex.suggestions.composables.recommendations.metadata
 
@@ -31,6 +32,30 @@
  * (price over the image).
  */
 
+/*
+ * The price as a single bold line, shared by both variants. A price wider than its space ends in an
+ * ellipsis, because a bare cut could pass for a lower price.
+ */
+@Composable
+private fun PriceText(
+    recommendation: DiscoveryAdItem,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // Drawing needs both a price and a non-empty formatted string; without the takeIf an empty
+    // result would still draw a blank row or an empty badge.
+    recommendation.price?.toFormattedString()?.takeIf { it.isNotEmpty() }?.let {
+        Text(
+            text = it,
+            modifier = modifier,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 fun ImageContentControl(recommendation: DiscoveryAdItem) {
     // aspectRatio(1f) takes the height from the filled width: a 160 dp wide cell gets a 160 by 160
@@ -50,11 +75,7 @@
     Column(modifier = Modifier.padding(top = 4.dp)) {
         recommendation.location?.let { Text(text = it, color = Color(0xFF64748B), maxLines = 1, overflow = TextOverflow.Ellipsis) }
         recommendation.description?.let { Text(text = it, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-        // The price row needs both a price and a non-empty formatted string; without the takeIf an
-        // empty result would still draw a bold, blank row.
-        recommendation.price?.toFormattedString()?.takeIf { it.isNotEmpty() }?.let {
-            Text(text = it, fontWeight = FontWeight.Bold, maxLines = 1)
-        }
+        PriceText(recommendation)
     }
 }
 
@@ -62,19 +83,17 @@
 fun ImageContentChallenger(recommendation: DiscoveryAdItem) {
     Box(contentAlignment = Alignment.BottomStart) {
         ImageContentControl(recommendation)
-        recommendation.price?.toFormattedString()?.takeIf { it.isNotEmpty() }?.let {
-            // The first padding insets the badge 8 dp from the image edges; the second, after the
-            // background, spaces the text inside the rounded backdrop.
-            Text(
-                text = it,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .background(Color(0xB3000000), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            )
-        }
+        // The first padding insets the badge 8 dp from the image edges; the second, after the
+        // background, spaces the text inside the rounded backdrop. PriceText keeps to one line, so
+        // a long price does not make the badge grow up over the image.
+        PriceText(
+            recommendation = recommendation,
+            modifier = Modifier
+                .padding(8.dp)
+                .background(Color(0xB3000000), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+        )
     }
 }
 
@@ -85,6 +104,6 @@
         recommendation.location?.let { Text(text = it, color = Color(0xFF64748B), maxLines = 1, overflow = TextOverflow.Ellipsis) }
         // Shipping takes the row that price holds in the control text, as the challenger shows the
         // price on the image instead.
-        recommendation.shippingOption?.label?.let { Text(text = it, color = Color(0xFF2E8540), maxLines = 1) }
+        recommendation.shippingOption?.label?.let { Text(text = it, color = Color(0xFF2E8540), maxLines = 1, overflow = TextOverflow.Ellipsis) }
     }
 }
